The rename dialog that mode 0 builds when the pointer leaves a name field can only be used with the mouse. It is put straight onto the stage instead of going through Dialog.show, so the text field inside it does not get keyboard focus, and pressing Enter or Escape does nothing. Renaming a map object means clicking into the field, typing, then reaching for OK. The dialog should take the keyboard as soon as it opens, with the old name selected so it can be typed over. Enter should confirm and Escape should cancel, behaving exactly like the two buttons.

In mode 0, exit builds the whole dialog inline. It makes a TextField copy of the hovered field, adds OK and Cancel TextButtons, and attaches a RenameListener to the first and a DialogHideListener to the second. It then calls field.getStage().addActor(renameDialog). After that it returns. Nothing in this block sets keyboard focus, and no listener looks at keys. The dialog only works through pointer presses on the two buttons. The comment already says Dialog.show is skipped, and that matters here: show is probably where the stock dialog deals with focus, so skipping it leaves the focus wherever it was before.

The stock route for key handling is Dialog.key, which maps a keycode to a result object for result(Object). That route does not fit this block. Confirming here is not a result value. It is whatever RenameListener does, and that class lives elsewhere and its internals are not my business. Copying its rename logic into a keyDown handler would give two paths that can drift apart. Calling a method on RenameListener directly would rest on an API I would have to guess. So I want Enter and Escape to behave as presses of the two buttons, sending the keyboard through exactly the listeners the pointer already uses.

To do that, I fire a left-button touchDown and then a touchUp at the centre of the button, in stage coordinates. A ClickListener on the button, and the button's own click handling that produces a ChangeEvent, both see an ordinary press and release over the actor. A plain InputListener that overrides touchDown or touchUp also sees them. So the approach works whichever base class RenameListener and DialogHideListener actually extend. A small private static helper, pressButton, builds the two InputEvents, sets stage, type, stageX, stageY, pointer 0 and Input.Buttons.LEFT, and fires them at the button. Firing the same helper for both buttons keeps Enter and Escape symmetric.

One detail needs care. A handled touchDown normally asks the stage to keep the listener as touch focus until a real touch up arrives for that pointer. No real touch up follows a synthetic press, so I call setTouchFocus(false) on each event so the stage does not register a stale focus. The helper also returns early when the button has no stage. A button from a dialog that has already been removed should do nothing rather than fire events into an event without a stage.

For the keys, a private static nested DialogKeyListener goes on renameDialog itself. Key events go to the keyboard-focus actor and then bubble up through its parents. The copy field sits inside wrapperTable, inside the content table, inside the dialog. Its keyDown therefore reaches the dialog-level listener. On Input.Keys.ENTER the listener presses the confirm button, on Input.Keys.ESCAPE it presses the cancel button, and it returns true. For every other keycode it returns false, so typing into the field is left alone. A named nested class fits the file, which hands its work to named listener classes rather than anonymous ones.

Focus is the other half. Before addActor, the block stores field.getStage() in a local, and after it calls stage.setKeyboardFocus(renameField), and then renameField.selectAll(). The stage is safe to use here for the reason the existing comment gives: the field has just received the exit event. Focus is set after the dialog is on the stage so that the focus event reaches a field that is already part of it. I also turn off focus traversal on the copy with setFocusTraversal(false). With only one field in the dialog, Tab or Enter moving focus to some other text field on the stage would be wrong. That other field could be the very field being renamed.

Here is an example. Say the hovered field holds "Castle" and the dialog opens. Today the copy shows "Castle" with no caret. Typing "Fort" changes nothing until the user clicks the copy. Pressing Enter after editing leaves the dialog open, and only a click on OK renames. With the change, the copy already has focus with "Castle" selected, so typing "Fort" replaces it. Pressing Enter fires a press at the OK button's centre, which for a 150 by 40 button at stage origin is (75, 20), and RenameListener runs as if clicked. Pressing Escape instead fires the same pair of events at Cancel, and DialogHideListener closes the dialog.

Modes 1 to 6 are out of scope. They hand off to MapDialogs.showChangeNameDialog, whose dialog is built elsewhere, and the MapEditor and MapDialogs callers keep passing the same constructor arguments. The public fields and the constructor stay as they are. The class comment is updated to say that the mode 0 dialog takes keyboard focus and answers Enter and Escape. The block's trailing comments stay in place. The imports gain Input, Vector2 and Stage.

There are edge cases. If a real pointer is already holding one of the buttons when Enter is pressed, a ClickListener will probably ignore the synthetic touchDown because its pressed pointer is taken. That is harmless. Pressing Enter on a disabled button does nothing, just as clicking it would. If the dialog hides with a fade, a second Enter during the fade could press OK again. That is the same as a quick double click today, so it is no worse than the pointer path. Numpad Enter and the Android back key are not mapped.

A test should open the mode 0 dialog on a stage and assert several things: the copy field is the keyboard focus, its whole text is selected, a keyDown of ENTER sent to that field triggers the confirm button's listener exactly once, and ESCAPE triggers the cancel listener. It should also check that a letter key reaches the field unchanged, and that the stage keeps no touch focus for pointer 0 after the synthetic press.

@@ -2,9 +2,12 @@
 
 import app.bytes.AppSettings;
 import app.editor.MapState;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,8 +17,9 @@
 
 /**
  * What this listener does depends on mode. Modes 1 to 4 open the rename dialog when the pointer
- * enters, and modes 5 and 6 when it exits. Mode 0 builds its own rename dialog on exit. Any other
- * mode falls back to plain InputListener behaviour.
+ * enters, and modes 5 and 6 when it exits. Mode 0 builds its own rename dialog on exit; that dialog
+ * takes keyboard focus with the name selected, and Enter or Escape act as its OK or Cancel button.
+ * Any other mode falls back to plain InputListener behaviour.
  */
 public final class FieldActionListener extends InputListener {
 
@@ -97,9 +101,19 @@
                 renameDialog.getContentTable().add(wrapperTable).padBottom(bottomPadding);
                 confirmButton.addListener(new RenameListener(renameField, field, renameDialog));
                 cancelButton.addListener(new DialogHideListener(renameDialog));
+                // Enter and Escape typed in the dialog act as presses of the OK and Cancel buttons,
+                // so the keyboard goes through the same listeners as the pointer.
+                renameDialog.addListener(new DialogKeyListener(confirmButton, cancelButton));
+                // With a single field, Enter and Tab must not move focus elsewhere on the stage.
+                renameField.setFocusTraversal(false);
                 // The dialog is added directly to the field's stage rather than through
                 // Dialog.show. The field has a stage here because it just received the exit event.
-                field.getStage().addActor(renameDialog);
+                final Stage stage = field.getStage();
+                stage.addActor(renameDialog);
+                // Dialog.show is not used, so keyboard focus is handed to the copy here, with its
+                // text selected so it can be typed over.
+                stage.setKeyboardFocus(renameField);
+                renameField.selectAll();
                 return;                         //field: change chars
             }
             case 5: {
@@ -118,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Turns Enter and Escape, bubbling up to the rename dialog, into presses of its confirm and
+     * cancel buttons.
+     */
+    private static final class DialogKeyListener extends InputListener {
+
+        private final TextButton confirmButton;
+        private final TextButton cancelButton;
+
+        DialogKeyListener(TextButton confirmButton, TextButton cancelButton) {
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.ENTER: {
+                    pressButton(confirmButton);
+                    return true;
+                }
+                case Input.Keys.ESCAPE: {
+                    pressButton(cancelButton);
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires a left-button touch down and touch up at the centre of the button, so whatever
+     * listeners it carries react as they do to a pointer press.
+     */
+    private static void pressButton(TextButton button) {
+        final Stage stage = button.getStage();
+        if (stage == null) {
+            return;
+        }
+        final Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        for (final InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            final InputEvent press = new InputEvent();
+            press.setStage(stage);
+            press.setType(type);
+            press.setStageX(centre.x);
+            press.setStageY(centre.y);
+            press.setPointer(0);
+            press.setButton(Input.Buttons.LEFT);
+            // No real touch up follows, so the stage must not keep the button as touch focus.
+            press.setTouchFocus(false);
+            button.fire(press);
+        }
+    }
 }
